When a new gift continues a combo that is already on screen, the code that folds it in must remember to sum the count and copy the time and extra by hand. It must also compare sender, receiver, gift and combo key and check the timeout itself. Nothing updates the diamond total, so a merged combo keeps the diamond value of its first hit. GiftInfo should be able to say whether a later gift continues its combo within a given timeout. It should also absorb such a hit in one step, summing count and diamond total together.

GiftInfo is a thin view over a JSON object. Every getter reads a fixed key through the inherited typed readers, and the few setters write keys back with put. It has setGiftCount, setCurrentTime, setTotalGiftDiamond and setExtra, and each one replaces a value. The comment on setTotalGiftDiamond says so outright: accumulating a total is left to the caller. The comment on getComboKey only says that gifts with the same combo key count together. It does not say that sender, receiver and gift must also match.

From what I know of the program, the animated view does the combo work itself. For each channel it checks that userId, toUserId, giftId and comboKey match. It also checks that the new gift's currentTime minus the channel gift's currentTime is below a timeout. Then it calls setGiftCount with the sum of the two counts, setCurrentTime with the new time and setExtra with the new extra. That is done twice, once per channel, and totalGiftDiamond is never touched. A combo of several hits keeps whatever diamond total its first hit carried, while its count grows.

The cause sits in this class. It only offers replace-style setters, so every combining step has to be spelled out at the call site, and the one the caller forgot is the diamond total. The rule for what counts as the same combo also lives only in the caller, repeated per channel. The entity is the natural home for both. It owns the keys, it already documents comboKey, and it is the type every caller holds.

I want four small things. First, two accumulating setters, addGiftCount and addTotalGiftDiamond, which read the stored value and write back the sum through the existing setters. Second, a predicate, isSameCombo, for the identity part of the rule. Third, continuesCombo, which adds the strict time comparison against a caller-supplied timeout. Finally, mergeCombo folds a hit into this gift: it adds count and diamond total and replaces current time and extra. The caller still decides whether to merge. mergeCombo does not check the combo itself, because the caller may need to know the answer first, for example to pick a channel.

An alternative the code suggests is to just change setTotalGiftDiamond to add instead of replace, as its comment hints. That would silently change what every existing caller gets from a setter named set, and it breaks the meaning of set. Another option is to leave all of this in the view and only add the missing diamond line there. That fixes one caller once, but the rule stays duplicated and the next caller will miss it again. Keeping set as replace and adding separate add methods is compatible, and it makes the difference readable at the call site.

Which diamond value to add is the one real choice. The class has both currentGiftDiamond and totalGiftDiamond. An incoming hit's totalGiftDiamond is probably the diamond value of that hit as a whole, count included. Adding it keeps the channel total in step with the summed count, the same way giftCount is summed from the hit's giftCount. I leave currentGiftDiamond alone. It has no setter, and it reads as the per-gift figure, which a combo does not change. This still has to be checked against what the server actually sends. The mergeCombo comment states which fields are summed, which are replaced and that the rest stay, so a reader does not have to guess.

The time rule copies the caller exactly. It is later.getCurrentTime() minus getCurrentTime(), compared with a strict less-than against the timeout. The unit is whatever currentTime carries, so I do not name one. A difference equal to the timeout therefore does not continue the combo, as today. A later gift with an earlier time gives a negative difference and counts as continuing. That also matches the current caller, and I keep it rather than quietly tighten it.

For an example, take a channel gift with giftCount 3, totalGiftDiamond 30 and currentTime 1000. A hit arrives with the same ids and combo key, giftCount 2, totalGiftDiamond 20 and currentTime 1500, and the timeout is 3000. Today the caller's merge leaves giftCount 5, currentTime 1500 and totalGiftDiamond 30. With the new methods, continuesCombo gives true because 500 is less than 3000. mergeCombo then leaves giftCount 5, totalGiftDiamond 50, currentTime 1500 and the hit's extra. With a hit time of 4000 instead, the difference is exactly 3000 and continuesCombo returns false.

Absent keys matter because the typed readers fall back. A missing userId reads as an empty string and a missing comboKey as 0. So two gifts that both lack every id compare as the same combo. The caller's inline check has the same behaviour, and I say it only to be clear that the new predicate is not stricter. Because getString yields an empty string rather than null for absent keys, calling equals on it is safe. I still reject a null argument in both predicates, so a missing gift answers false rather than throwing. mergeCombo expects a real hit, like the setters it calls.

Nothing about the stored format changes. The same keys are read and written: giftCount, totalGiftDiamond, currentTime and extra. The add methods go through the existing setters, so parcelling and later getters see the new values as they do now. The existing setters, getters, constructors and CREATOR keep their behaviour, so the view's current calls, the manager's copy through the JSON constructor and the list's construction from a JSON array compile and behave as before. Switching the view over to mergeCombo, which would also fix its diamond total, is a separate change in that file.

Comments have to follow. The class header gains a sentence about the combo helpers. The setTotalGiftDiamond comment no longer says accumulation is left to the caller, because now there is a method for it. The getComboKey comment says the key alone is not enough and points to isSameCombo.

A test should build two GiftInfo objects from JSON text with matching userId, toUserId, giftId and comboKey. It should pin isSameCombo to true, then flip each field in turn and expect false. continuesCombo should hold at a difference of timeout minus one and fail at exactly the timeout. mergeCombo should give the summed count and diamond total and the hit's time and extra, and leave fields such as giftName unchanged. addGiftCount on an empty GiftInfo should give the added value, since the absent count reads as 0.

@@ -3,7 +3,8 @@
  * ids, names, urls and VIP levels, gift identity, counts, diamond totals and timing. Getters read
  * fixed keys through the inherited typed readers, so absent keys read as 0, false or an empty
  * string. Setters write the same keys with put, so a later getter or writeToParcel sees the
- * change.
+ * change. Combo helpers decide whether a later gift continues this one and fold it in, so the
+ * count, diamond total, time and extra of a combo are updated together.
  */
 package com.valvaza.app.yaya.libgiftcount.entity;
 
@@ -81,13 +82,21 @@
     }
 
     /**
-     * Replaces the stored value; nothing here adds to it, so accumulating a total is left to the
-     * caller.
+     * Replaces the stored value; use addTotalGiftDiamond to accumulate onto it instead.
      */
     public void setTotalGiftDiamond(double totalGiftDiamond) {
         put("totalGiftDiamond", totalGiftDiamond);
     }
 
+    /**
+     * Adds to the stored total rather than replacing it; an absent total counts as 0.
+     *
+     * @param diamond 要累加的钻石数
+     */
+    public void addTotalGiftDiamond(double diamond) {
+        setTotalGiftDiamond(getTotalGiftDiamond() + diamond);
+    }
+
     public String getToUserUrl() {
         return getString("toUserUrl");
     }
@@ -124,6 +133,18 @@
         return getLong("currentTime");
     }
 
+    /**
+     * Whether later belongs to the same combo as this gift (see isSameCombo) and its current time
+     * is less than timeout after this gift's current time, in the same unit as currentTime.
+     *
+     * @param later   新到的礼物
+     * @param timeout 连击超时时间
+     */
+    public boolean continuesCombo(GiftInfo later, long timeout) {
+        return isSameCombo(later)
+                && later.getCurrentTime() - getCurrentTime() < timeout;
+    }
+
     public String getGiftUrl() {
         return getString("giftUrl");
     }
@@ -144,6 +165,15 @@
         put("giftCount", giftCount);
     }
 
+    /**
+     * Adds to the stored count rather than replacing it; an absent count counts as 0.
+     *
+     * @param giftCount 要累加的数量
+     */
+    public void addGiftCount(int giftCount) {
+        setGiftCount(getGiftCount() + giftCount);
+    }
+
     public String getUserId() {
         return getString("userId");
     }
@@ -152,11 +182,28 @@
         return getString("giftName");
     }
 
-    /** Gifts with the same combo key count together. */
+    /**
+     * Gifts with the same combo key count together, provided sender, receiver and gift also
+     * match; see isSameCombo.
+     */
     public long getComboKey() {
         return getLong("comboKey");
     }
 
+    /**
+     * Whether other comes from the same sender to the same receiver with the same gift and combo
+     * key. Time is not considered here; a null gift is never part of the combo.
+     *
+     * @param other 要比较的礼物
+     */
+    public boolean isSameCombo(GiftInfo other) {
+        return other != null
+                && getUserId().equals(other.getUserId())
+                && getToUserId().equals(other.getToUserId())
+                && getGiftId().equals(other.getGiftId())
+                && getComboKey() == other.getComboKey();
+    }
+
     public String getExtra() {
         return getString("extra");
     }
@@ -165,4 +212,19 @@
         put("extra", extra);
     }
 
+    /**
+     * Folds a later hit of the same combo into this gift: its count and diamond total are added
+     * to the stored ones, and its current time and extra replace the stored ones. Other fields
+     * stay as they are. Whether hit really belongs to this combo is decided beforehand by the
+     * caller, for example with continuesCombo.
+     *
+     * @param hit 同一连击中新到的礼物
+     */
+    public void mergeCombo(GiftInfo hit) {
+        addGiftCount(hit.getGiftCount());
+        addTotalGiftDiamond(hit.getTotalGiftDiamond());
+        setCurrentTime(hit.getCurrentTime());
+        setExtra(hit.getExtra());
+    }
+
 }
